The code that positions the text field magnifier while a selection handle is dragged is one long block inside `invoke`. The choice of action is buried there among text layout and coordinate arithmetic. The block also breaks in one case: when the field holds text but its transformed text is empty, dragging a handle throws an `IllegalArgumentException` instead of hiding the magnifier. Please make that case give `Offset.Unspecified`, as an empty field already does, and restructure the calculation so that each step can be read on its own. All other magnifier positions, and the way callers use the class, must stay the same.

The branch for id 6 in `invoke` answers one question: where the magnifier belongs while a selection handle is dragged. It reads the handle, maps a text offset, looks up layout objects, converts coordinates, clamps to a line and decides whether to hide the result. All of this sits inside a labeled `run position@`, because the branch needs early exits and a plain `return` would leave `invoke` itself.

The structure hides a real failure. The first check is `manager.value.text.isEmpty()`, which looks at the raw text. Further down, the offset is limited with `transformedOffset.coerceIn(text.indices)`, where `text` comes from the state's `textDelegate`, so it is the transformed text. These are two different strings, and only the first is checked for being empty.

For an empty `text`, `text.indices` is the range 0..-1. The standard library's `coerceIn` rejects an empty range with an `IllegalArgumentException`, since no value can lie inside it. A visual transformation that filters out every character would produce this state. A text delegate that still holds the empty text from just before the first character was typed would probably do so too.

Take a field whose raw text is "1234", with `Handle.Cursor` being dragged, `selection.start` at 4, and a transformation that shows nothing and maps every offset to 0. Today the raw check passes because "1234" is not empty, the handle gives 4, and the mapping gives 0. With a layout result present, `0.coerceIn(0..-1)` then throws. With the new code, `draggedTextOffset` still returns 0, but `magnifierCenter` sees that `text` is empty and returns `Offset.Unspecified` before clamping.

`Offset.Unspecified` is the right answer because the branch already uses it for every situation with nothing to magnify: empty raw text, no dragged handle, or a missing layout piece. An empty transformed text belongs in the same group. Clamping to 0 instead would mean asking the layout for the bounding box of a character that does not exist, which only moves the failure one call further.

I could add just that one check to the present block. It would stop the exception, but the next reader would still have to work through some sixty lines to learn which of the two texts each check concerns. I prefer to split the calculation along the lines it already has: which text offset is being dragged, where the drag lies relative to its line, and how the two combine into a position.

`draggedTextOffset` takes the first step. It returns null for empty raw text or no dragged handle, and otherwise the offset in the transformed text. `Handle.Cursor` and `Handle.SelectionStart` still use `selection.start`, while `Handle.SelectionEnd` uses `selection.end`. Keeping the mapping in this function also keeps it ahead of the layout lookups, so `originalToTransformed` is called in the same situations as before.

`clampToLine` takes the horizontal step. It needs only a `TextLayoutResult`, an x, an offset and the crossed-handles flag, so it suits a private extension outside the class, with no dependence on `target` or `arg`. Its receiver type has to be written out, which is why the file needs the import of `TextLayoutResult`. The call to `getHorizontalPosition` passes three arguments, as it does today, so it still resolves to the selection helper that is already imported.

`magnifierCenter` joins the parts and can use plain `return` for its early exits, so the label disappears. It reads `manager.state` and its `layoutResult` once each, where the block repeats `manager.state?` for every piece it wants. With both held in local values, the remaining lookups are short, and it is clear that the text layout and the inner coordinates come from the same layout result.

The order of calls deserves some care, because a layout that is out of step with the text could make a lookup fail. I keep `getBoundingBox(offset)` directly after the clamping and before the coordinate lookups, as it is now. Only its center's y is needed, so I store that value alone under the name `centerY`. The only input whose outcome I mean to change is the empty transformed text.

The hiding rule stays exactly as it is, including its integer division. With a line from 20 to 200 and a drag at 250, the clamped x is 200 and the distance is 50. A magnifier 80 wide has a half width of 40, so both the present and the new code return `Offset.Unspecified`. At a width of 120, half is 60, 50 does not exceed it, and both place the magnifier at x 200 in the inner text field's space before converting it back.

In the branch itself, only the casts remain. `target` is cast to `TextFieldSelectionManager` first, and then `arg` is cast to `MutableState<IntSize>` and its value read. That order matches today's, so a wrong pairing still fails with the same `ClassCastException`. The size state is also still read before any early exit, so a snapshot observer keeps seeing that read even when the magnifier is hidden.

The class's outward shape must not move. Screens such as `SearchScreen` construct it with literal ids and cast the object or its result, so the constructor, the ids and the `Any?` result of `invoke` stay as they are. The new functions are all private. The comment on id 6 has to state that either text being empty hides the magnifier, and the file comment should say where that action's work now lives.

A test should pin down the new case first: non-empty raw text, a dragged handle, a layout result and an empty transformed text must give `Offset.Unspecified`. It should also cover an offset of 10 on an 8-character text, which clamps to 7, and a line whose start x is greater than its end x. Finally, it should check a drag exactly half a magnifier width past the line, which still shows the magnifier, and one slightly further out, which hides it.

@@ -4,7 +4,8 @@
  * handles the ids that produce a value and sends every other id to invokeEffect. invokeBoolean
  * serves ids 1 and 2. An id that matches no branch in invokeEffect falls to its final branch,
  * which calls target as a one-argument function with the second element of a Pair. All three
- * fields are read-only, so each call with the same objects repeats the same action.
+ * fields are read-only, so each call with the same objects repeats the same action. The magnifier
+ * position for id 6 is worked out by magnifierCenter and its helpers, outside the dispatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -91,72 +93,12 @@
             }
 
             // Id 6 computes where the magnifier sits while a selection handle is dragged, with arg
-            // holding the magnifier size, and returns Offset.Unspecified when the text is empty,
-            // no handle is dragged or any layout piece is missing.
-            6 -> {
-                val manager = target as TextFieldSelectionManager
-                val magnifierSize = (arg as MutableState<IntSize>).value
-                // The labeled run lets each early return@position become the value of the whole
-                // branch.
-                run position@{
-                    if (manager.value.text.isEmpty()) return@position Offset.Unspecified
-                    val rawOffset = when (manager.draggingHandle) {
-                        null -> return@position Offset.Unspecified
-                        // The cursor and the selection start handle both follow selection.start.
-                        Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
-                        Handle.SelectionEnd -> manager.value.selection.end
-                    }
-                    // The raw offset is mapped into the transformed text, since the layout result
-                    // describes that text.
-                    val transformedOffset = manager.offsetMapping.originalToTransformed(rawOffset)
-                    val textLayoutResult =
-                        manager.state?.layoutResult?.value ?: return@position Offset.Unspecified
-                    val text = manager.state?.textDelegate?.text ?: return@position Offset.Unspecified
-                    // The offset is clamped to the laid-out text, so 10 on an 8-character text
-                    // becomes 7.
-                    val offset = transformedOffset.coerceIn(text.indices)
-                    // Only the vertical center of this box is used, as the y of the result.
-                    val boundingBox = textLayoutResult.getBoundingBox(offset).center
-                    val containerCoordinates =
-                        manager.state?.layoutCoordinates ?: return@position Offset.Unspecified
-                    val container = manager.state?.layoutResult?.innerTextFieldCoordinates
-                        ?: return@position Offset.Unspecified
-                    val current =
-                        manager.currentDragPosition ?: return@position Offset.Unspecified
-                    // The drag position is moved into the inner text field's space, so it can be
-                    // compared with the line positions from the layout.
-                    val dragX =
-                        container.localPositionOf(containerCoordinates, current).x
-                    val line = textLayoutResult.getLineForOffset(offset)
-                    val lineStart = textLayoutResult.getLineStart(line)
-                    val lineEnd = textLayoutResult.getLineEnd(line, true)
-                    // Crossed handles mean start is past end; this changes how
-                    // getHorizontalPosition picks the edge.
-                    val handlesCrossed = manager.value.selection.start > manager.value.selection.end
-
-                    val startX =
-                        textLayoutResult.getHorizontalPosition(lineStart, true, handlesCrossed)
-                    val endX =
-                        textLayoutResult.getHorizontalPosition(lineEnd, false, handlesCrossed)
-
-                    // min and max are needed because startX can exceed endX. With startX 20, endX
-                    // 200 and dragX 250, result is 200.
-                    val result = dragX.coerceIn(min(startX, endX), max(startX, endX))
-                    // Continuing the example, realOffset is 50, so a magnifier 80 wide (half is
-                    // 40) is hidden.
-                    val realOffset = abs(dragX - result)
-                    // Hide the magnifier once the drag leaves the line by more than half its width
-                    if (realOffset > magnifierSize.width / 2) {
-                        return@position Offset.Unspecified
-                    }
-
-                    // The clamped point is converted back into the outer coordinates.
-                    containerCoordinates.localPositionOf(
-                        container,
-                        Offset(result, boundingBox.y)
-                    )
-                }
-            }
+            // holding the magnifier size, and returns Offset.Unspecified when the raw or the
+            // transformed text is empty, no handle is dragged or any layout piece is missing.
+            6 -> magnifierCenter(
+                target as TextFieldSelectionManager,
+                (arg as MutableState<IntSize>).value
+            )
 
             // Id 17 uses the creation extras from the factory in target when it exists and returns
             // non-null, otherwise the activity's default extras.
@@ -171,6 +113,56 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the magnifier position for the dragged handle, in the space of the state's
+     * layoutCoordinates, or Offset.Unspecified when the magnifier should be hidden.
+     */
+    private fun magnifierCenter(
+        manager: TextFieldSelectionManager,
+        magnifierSize: IntSize
+    ): Offset {
+        val transformedOffset = draggedTextOffset(manager) ?: return Offset.Unspecified
+        val state = manager.state ?: return Offset.Unspecified
+        val layoutResult = state.layoutResult ?: return Offset.Unspecified
+        val text = state.textDelegate.text
+        // The transformed text can be empty while the raw text is not, and coerceIn throws on the
+        // empty index range.
+        if (text.isEmpty()) return Offset.Unspecified
+        // The offset is clamped to the laid-out text, so 10 on an 8-character text becomes 7.
+        val offset = transformedOffset.coerceIn(text.indices)
+        val centerY = layoutResult.value.getBoundingBox(offset).center.y
+
+        val containerCoordinates = state.layoutCoordinates ?: return Offset.Unspecified
+        val container = layoutResult.innerTextFieldCoordinates ?: return Offset.Unspecified
+        val current = manager.currentDragPosition ?: return Offset.Unspecified
+        // The drag position is moved into the inner text field's space, so it can be compared
+        // with the line positions from the layout.
+        val dragX = container.localPositionOf(containerCoordinates, current).x
+        val handlesCrossed = manager.value.selection.start > manager.value.selection.end
+        val lineX = layoutResult.value.clampToLine(dragX, offset, handlesCrossed)
+        // Hide the magnifier once the drag leaves the line by more than half its width. A drag 50
+        // past the line hides a magnifier 80 wide (half is 40).
+        if (abs(dragX - lineX) > magnifierSize.width / 2) return Offset.Unspecified
+
+        // The clamped point is converted back into the outer coordinates.
+        return containerCoordinates.localPositionOf(container, Offset(lineX, centerY))
+    }
+
+    /**
+     * Returns the offset of the dragged handle in the transformed text, which is the text the
+     * layout result describes, or null when the raw text is empty or no handle is dragged.
+     */
+    private fun draggedTextOffset(manager: TextFieldSelectionManager): Int? {
+        if (manager.value.text.isEmpty()) return null
+        val rawOffset = when (manager.draggingHandle) {
+            null -> return null
+            // The cursor and the selection start handle both follow selection.start.
+            Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
+            Handle.SelectionEnd -> manager.value.selection.end
+        }
+        return manager.offsetMapping.originalToTransformed(rawOffset)
     }
 
     fun invokeEffect() {
@@ -358,3 +350,16 @@
         }
     }
 }
+
+/**
+ * Returns x limited to the horizontal extent of the line that holds offset. handlesCrossed means
+ * the selection start is past its end; it changes how getHorizontalPosition picks the edge.
+ */
+private fun TextLayoutResult.clampToLine(x: Float, offset: Int, handlesCrossed: Boolean): Float {
+    val line = getLineForOffset(offset)
+    val startX = getHorizontalPosition(getLineStart(line), true, handlesCrossed)
+    val endX = getHorizontalPosition(getLineEnd(line, true), false, handlesCrossed)
+    // min and max are needed because startX can exceed endX. With startX 20, endX 200 and x 250,
+    // the result is 200.
+    return x.coerceIn(min(startX, endX), max(startX, endX))
+}
